The schema editor helper can only script changes in one direction. Once creates, drops and alters are recorded, there is no way to get the script that takes them back, so anyone applying the DDL has to write the undo by hand.

A helper holding recorded changes should be able to provide their reverse, ready to be fixed and generated like any other set of operations. It should reflect the net effect, so something created and then dropped needs no undoing. Only definitions come back, not table contents or caller-supplied options. Existing forward scripts must stay as they are.

The helper is a recorder that forgets what it recorded. create, drop and alter each hand one operation to the generator together with the graph builder and return the helper. After that the only trace of the call is inside the DdlGraphBuilder. Nothing on the helper itself says which objects were involved, so there is nothing to turn around when somebody wants the script that undoes the work.

The need follows directly from the three operation kinds, because each has an obvious opposite. A create is undone by a drop, a drop by a create, and an alter from one version to another by an alter back. The helper sees both ends of every alter: the original is the operation's target, and the modified version goes into the data holder under ALTER_TO. All the information passes through these methods and simply is not kept.

One route would be to walk the finished graph and invert its nodes. I decide against it. The class comment says fix repairs the accumulated graph, so by the time anyone asks for a reverse the graph probably holds operations that exist only to make the forward script work. Inverting those would undo repairs instead of changes. The reverse direction deserves its own graph built from the caller's intentions and its own fix afterwards.

So I keep a plain list beside the builder. Each entry is an ObjectChange with a before and an after: a create has no before, a drop has no after, an alter has both. That one shape covers all three kinds, and reversing is swapping the two fields. The existing Action enum with its CREATE, ALTER and DROP names a kind but not the pair of versions, and the pair is exactly what an alter back needs.

Replaying the swapped entries literally would be fragile. Take create(x, null) followed by drop(x, null). Today that leaves two operations in the builder and no way back. A literal reversal would put a create and a drop of the same x into one graph, and the graph probably orders operations by dependency and not by arrival, so it might drop first and leave x behind. The right undo for that pair is nothing at all.

That is why I fold the list into net changes before reversing. A later step continues an earlier one when it starts from the object the earlier one ended with. With alter(a, b, null) and then alter(b, c, null), the present lines record two ALTER operations, on a and on b. Under the new lines the fold gives a single change from a to c, and the reverse helper receives one alter from c to a. For create then drop of x, the fold arrives at null on both sides and the entry disappears.

The same rule handles the mixed cases. Creating x and then altering it to y is, on balance, creating y, so the reverse drops y. Altering a to b and then dropping b is dropping a, so the reverse creates a. Dropping x and then creating the very same x needs a special clause, since a create has no before to match on; it compares the created object with the dropped one, and the result is no change. Recording an identical step twice counts once, otherwise a repeated create would ask for two drops.

Objects are compared by identity, not by equals. The record is about particular DeObject instances, and two versions of one table may well look alike by name, which is precisely the situation in an alter. The list also holds references and not copies, so if an object is edited after being recorded, the reverse sees its current state. The data holder for an alter carries a reference to the modified object in the same way, so I see no reason to be stricter here.

Two alters that start from the same original but lead to different versions do not chain, because neither begins where the other ends. They stay two entries and each is reversed on its own. I leave it so, since I cannot say from the record alone which version was meant to win, and silently dropping one would hide a contradiction that the forward graph also contains.

The remaining changes are replayed from last to first. With drop(t, null), create(v, null) and alter(a, b, null), the reverse helper gets an alter from b to a, then a drop of v, then a create of t. A merged change takes the place of its latest step. The graph probably sorts out dependencies anyway, but last-in first-out is the honest order to give it. When a parent and its children are all created separately, the reverse asks for a drop of each; whether fixing collapses those into the parent's drop still has to be checked.

I return another SchemaEditorHelper and not a finished text. Callers already chain fix and generate on a helper, and the preview code passes its own async processor to generate; a returned helper gives the reverse the same options without parallel methods. The caller also keeps the choice of model for generate, which for an undo is probably the one describing the state being restored. The new helper shares the schema editor and generator through a private constructor, which fits how clear already keeps the generator while starting a fresh graph. Because it records its own operations, it can in turn be reversed.

Some limits should be stated in the code. Caller-supplied data is not carried over, since options chosen for a drop say nothing about the create that undoes it, and the holder of an alter points at the wrong version. The reverse therefore passes null, which callers of create and alter already do. Recreating a dropped table restores its definition, not its rows. And since getDdlGraphBuilder is public, operations put into the builder directly bypass the record and are absent from the reverse; I note this at that method.

Two details keep the record true to the graph. Each method records only after addOperation returns, so an operation that throws is not remembered as done. And clear has to empty the list along with the builder; otherwise a reverse made after clear would undo changes that are no longer in any script. The forward calls to addOperation keep their arguments and order, so the forward graph is built just as it is now.

A test should pin the folding first: create then drop yields no reverse statements, and altering a to b to c yields the same statements as a direct alter from c to a. It should also check that a create reverses into a drop, that clear leaves nothing to reverse, and that asking for the reverse leaves the forward helper's own statements unchanged. Comparing an alter's reverse against the same alter written by hand on a new helper would confirm that the shared generator does no harm.

@@ -5,7 +5,9 @@
  * the same lazily created DdlGraphBuilder and returns the helper, so calls can be chained. fix
  * repairs that accumulated graph, and generate writes it through a DdlBuilder. Operations
  * therefore have to be added before fix or generate see them. clear discards the graph and keeps
- * the generator, so the next call starts from an empty graph.
+ * the generator, so the next call starts from an empty graph. Next to the graph the helper keeps
+ * a record of the changes made through create, drop and alter. createReverseHelper turns that
+ * record around and returns a second helper, whose graph undoes the net effect of the changes.
  */
 package com.intellij.database.schemaEditor;
 
@@ -29,6 +31,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +49,22 @@
    * Null until getDdlGraphBuilder first needs it, and set back to null by clear.
    */
   private DdlGraphBuilder myDdlGraphBuilder = null;
+  /**
+   * Every change made through create, drop and alter since the last clear, in call order.
+   */
+  private final List<ObjectChange> myChanges = new ArrayList<>();
 
   public SchemaEditorHelper(@NotNull DatabaseEditorContext context) {
     this.mySchemaEditor = context.getDialect().getSchemaEditor();
     this.myDdlGenerator = this.mySchemaEditor.createGenerator(context);
+  }
+
+  /**
+   * Starts a helper with an empty graph on an existing generator, as clear does in place.
+   */
+  private SchemaEditorHelper(@NotNull SchemaEditor schemaEditor, @NotNull DdlGenerator ddlGenerator) {
+    this.mySchemaEditor = schemaEditor;
+    this.myDdlGenerator = ddlGenerator;
   }
 
   @NotNull
@@ -86,7 +101,8 @@
   @NotNull
   public DdlGraphBuilder getDdlGraphBuilder() {
     // The builder is created from the dialect of the generator's context on first use and reused
-    // by every later call until clear.
+    // by every later call until clear. Operations that a caller adds to it directly are generated,
+    // but they are not recorded, so createReverseHelper does not undo them.
     if (this.myDdlGraphBuilder == null) {
       this.myDdlGraphBuilder = new DdlGraphBuilder(this.myDdlGenerator.getContext().getDialect());
     }
@@ -103,6 +119,7 @@
   @NotNull
   public SchemaEditorHelper create(@NotNull DeObject object, @Nullable UserDataHolder data) {
     this.getDdlGenerator().addOperation(this.getDdlGraphBuilder(), DdlOperation.CREATE, object, data);
+    this.myChanges.add(new ObjectChange(null, object));
     return this;
   }
 
@@ -144,6 +161,7 @@
   @NotNull
   public SchemaEditorHelper drop(@NotNull DeObject object, @Nullable UserDataHolder data) {
     this.getDdlGenerator().addOperation(this.getDdlGraphBuilder(), DdlOperation.DROP, object, data);
+    this.myChanges.add(new ObjectChange(object, null));
     return this;
   }
 
@@ -159,6 +177,7 @@
     // ALTER_TO in the data holder.
     DasDdlOperations.set(data, DdlGraph.ALTER_TO, modified);
     this.getDdlGenerator().addOperation(this.getDdlGraphBuilder(), DdlOperation.ALTER, object, data);
+    this.myChanges.add(new ObjectChange(object, modified));
     return this;
   }
 
@@ -172,10 +191,59 @@
 
   @NotNull
   public SchemaEditorHelper clear() {
-    // Only the graph is dropped; the next builder access creates a new, empty builder, while the
-    // generator and schema editor stay.
+    // The graph and the record of changes are dropped together; the next builder access creates a
+    // new, empty builder, while the generator and schema editor stay.
     this.myDdlGraphBuilder = null;
-    return this;
+    this.myChanges.clear();
+    return this;
+  }
+
+  /**
+   * Returns a new helper whose operations undo the net effect of the changes recorded here: what
+   * was created is dropped, what was dropped is created, and what was altered is altered back.
+   * This helper and its graph are left alone, and later changes to it do not reach the result.
+   * The result has not been fixed yet. Only definitions are restored, not the contents of dropped
+   * objects, and data holders given to the recorded operations are not carried over.
+   */
+  @NotNull
+  public SchemaEditorHelper createReverseHelper() {
+    SchemaEditorHelper reverse = new SchemaEditorHelper(this.mySchemaEditor, this.myDdlGenerator);
+    List<ObjectChange> changes = this.getNetChanges();
+    // the last change is undone first
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      changes.get(i).reversed().addTo(reverse);
+    }
+    return reverse;
+  }
+
+  /**
+   * Folds steps that continue each other into one change, and leaves out those that cancel out. A
+   * merged change takes the place of its latest step.
+   */
+  @NotNull
+  private List<ObjectChange> getNetChanges() {
+    List<ObjectChange> result = new ArrayList<>();
+    for (ObjectChange step : this.myChanges) {
+      ObjectChange net = step;
+      for (int i = 0; i < result.size(); i++) {
+        ObjectChange earlier = result.get(i);
+        if (earlier.isContinuedBy(step)) {
+          net = new ObjectChange(earlier.before, step.after);
+          result.remove(i);
+          break;
+        }
+        if (earlier.isSameAs(step)) {
+          // a repeated step has nothing more to undo
+          result.remove(i);
+          break;
+        }
+      }
+      // equal ends, including two missing ones, mean that nothing has changed on balance
+      if (net.before != net.after) {
+        result.add(net);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -218,4 +286,48 @@
     }
   }
 
+  /**
+   * A recorded change as the pair of its ends: a created object has no before, a dropped one has
+   * no after, and an altered one has both. Objects are compared by identity, since two versions of
+   * one object may look alike.
+   */
+  private static class ObjectChange {
+    @Nullable
+    private final DeObject before;
+    @Nullable
+    private final DeObject after;
+
+    private ObjectChange(@Nullable DeObject before, @Nullable DeObject after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    private boolean isContinuedBy(@NotNull ObjectChange next) {
+      if (next.before != null) {
+        return this.after == next.before;
+      }
+      // a create continues only the drop of the very same object
+      return this.after == null && this.before == next.after;
+    }
+
+    private boolean isSameAs(@NotNull ObjectChange other) {
+      return this.before == other.before && this.after == other.after;
+    }
+
+    @NotNull
+    private ObjectChange reversed() {
+      return new ObjectChange(this.after, this.before);
+    }
+
+    private void addTo(@NotNull SchemaEditorHelper helper) {
+      if (this.before == null) {
+        helper.create(this.after, null);
+      } else if (this.after == null) {
+        helper.drop(this.before, null);
+      } else {
+        helper.alter(this.before, this.after, null);
+      }
+    }
+  }
+
 }
